When the feed tab reports an error, the whole list is replaced by the general error message, even if posts are already loaded. One failed refresh therefore takes away everything the user was reading.

A tab should be able to opt in to keeping its loaded posts on screen during an error, with the general error message shown in a notice of the tab's own design directly below the header. If the tab has no posts, the error message should still take the list's place. Tabs that do not opt in must look and behave exactly as they do now.

The present code treats `isError` as a complete replacement of the content. As soon as it is true, `viewState` becomes a `ProfileFeedEmpty` carrying the text of `R.string.General_Error_Message`, and `items` is not looked at. `emptyContent` follows the same flag and switches to `FeedListDefaultEmptyContentLayout`. This suits a first load that fails, because there is nothing else to show. It does not suit a failed refresh over a filled list, where the caller still passes the posts in `items` and they are dropped from the screen.

Whether to keep the posts should be the tab's choice, because a tab that keeps them also has to tell the user that something went wrong. A separate boolean would allow a tab to keep the posts and say nothing about the failure. I prefer one optional composable slot, `errorNotice`, which receives the message and defaults to null. Supplying it is the opt-in, so the posts can only stay if there is a notice to go with them. The slot also leaves the look to the tab. Reusing `FeedListDefaultEmptyContentLayout` as a banner would be a poor fit, since it is made for an empty list and probably takes more room than a notice should.

The condition needs three parts: `isError` is true, `errorNotice` is not null, and `items` is not already a `ProfileFeedEmpty`. The last part matters because an empty tab with a notice on top would show its ordinary empty text next to an error, which is contradictory. In that case the full error message remains the better answer. The remaining error cases go into `showsErrorOnly`, and both `viewState` and `emptyContent` must use it instead of `isError`. If only one of them changed, the message and the layout that draws it could disagree. Any state other than `ProfileFeedEmpty` counts as content to keep. If there is a loading state, it would stay too, with the notice above it, and that is worth checking against the state type.

The notice belongs in `headerContent`, since that is the slot above the posts which this function already controls. I wrap the header and the notice in a `Column` so that they stack whatever the surrounding layout does. The wrapper is used whenever `errorNotice` is supplied, not only while there is an error. If the header moved in and out of the wrapper as `isError` changed, Compose would treat it as a different call site and discard what it remembers. Without a notice, `header` is passed on directly, as now.

Take a list with twenty posts and `isError` true. Today `viewState` is the `ProfileFeedEmpty` with the general message, and the twenty posts are gone. With a notice supplied, `viewState` is `items`, so the twenty posts stay, and the notice receives the general message below the header. With `errorNotice` left at null, `showsErrorOnly` is true and the result is the same as today. If `items` is a `ProfileFeedEmpty` and `isError` is true, the error message replaces it with or without a notice.

The position of the new parameter needs some care. I put it just before `onFeedItemClick`, so that callback stays last and a caller that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is unlikely with this many parameters. One limit remains: the notice probably scrolls away with the header, so a user far down the list may not see it at once. I accept that, because a refresh normally starts at the top.

A Compose test should pin down four cases: an error with posts and a notice, an error with posts and no notice, an error on an empty tab with a notice, and no error with a notice supplied. The last one must show the posts and no notice. It is also worth toggling `isError` and asserting that state remembered inside the header survives. The function's KDoc says that the list always gives way to the error message, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 package com.evsara.shared.presentation.ui.feed.list.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
@@ -12,7 +13,11 @@
 /**
  * The feed tab's list: [FeedListContentLayout] with the tab's callbacks. A post's tap opens it, its
  * comments button opens the comments (onPhotoClick), and the author and menu taps go to
- * onPostedByClick and onOptionsClick. While isError the list gives way to the error message.
+ * onPostedByClick and onOptionsClick.
+ *
+ * While isError the list gives way to the error message. A tab that passes an errorNotice keeps its
+ * loaded posts instead, and the notice is shown with the error message below the header. An empty
+ * tab has nothing to keep, so there the error message still takes the list's place.
  */
 @Composable
 fun FeedListContentLayout(
@@ -31,9 +36,15 @@
     onLikeClick: (FeedItemViewData) -> Unit,
     onPhotoClick: (FeedItemViewData) -> Unit,
     onShareClick: (FeedItemViewData) -> Unit,
+    errorNotice: (@Composable (message: String) -> Unit)? = null,
     onFeedItemClick: (FeedItemViewData) -> Unit,
 ) {
-    val viewState = if (isError) {
+    // Posts stay on screen during an error only if the tab has a notice to show with them.
+    val showsNotice = isError &&
+        errorNotice != null &&
+        items !is FeedListViewState.ProfileFeedEmpty
+    val showsErrorOnly = isError && !showsNotice
+    val viewState = if (showsErrorOnly) {
         FeedListViewState.ProfileFeedEmpty(message = stringResource(R.string.General_Error_Message))
     } else {
         items
@@ -45,9 +56,14 @@
         isLoadingMore = false,
         onRefreshRequest = onRefresh,
         lazyListState = listState,
-        headerContent = header,
+        // Wrapped with or without an error, so that the header keeps its state when isError changes.
+        headerContent = if (errorNotice == null) {
+            header
+        } else {
+            { FeedListHeaderWithNotice(header, showsNotice, errorNotice) }
+        },
         // The error message is shown as it is, not as the tab's empty layout.
-        emptyContent = if (isError) {
+        emptyContent = if (showsErrorOnly) {
             { FeedListDefaultEmptyContentLayout(it) }
         } else {
             emptyContent
@@ -62,3 +78,18 @@
         onActionClick = onActionClick,
     )
 }
+
+/** The tab's header, followed by the error notice while showsNotice. */
+@Composable
+private fun FeedListHeaderWithNotice(
+    header: @Composable () -> Unit,
+    showsNotice: Boolean,
+    errorNotice: @Composable (message: String) -> Unit,
+) {
+    Column {
+        header()
+        if (showsNotice) {
+            errorNotice(stringResource(R.string.General_Error_Message))
+        }
+    }
+}
